The tab tests only move the highlight forward. Nothing checks that going back to 学习 restores its highlighted icon and returns the search tab to its plain mipmap icon. Nothing checks the icons when 我的 is refused for lack of a login. Both should be covered.

The tab-switching test taps tab 1 and then tab 2. After the second tap it only checks tab 1's text colour, not its icon. Nothing ever leaves tab 2, and nothing taps back to tab 0. Tab 2 is the odd one: it uses mipmap icons instead of drawables, so a bug that never resets it to its plain icon would go unnoticed. The refused-login test has a similar gap. It checks that the page and the text colours stay on 学习, but not that 学习 keeps its highlighted icon or that 我的 keeps its plain one. A refusal that recolours the text correctly but swaps the icon would still pass.

For the first gap I prefer a separate test over stretching the existing one. It stays readable as one scenario: leave through the search tab, come back to 学习. Its name can also say what it pins down. For the second gap, a couple of icon assertions in the refused-login test are enough, because its setup already leaves the state I want to check. I also widen its comment so it no longer promises only the page and the highlight.

The new test taps 2 and then 0 with the existing helpers, which idle after each click. It expects:
- the pager back at item 0, with page 0 resumed and page 2 not resumed;
- tab 0 blue with R.drawable.ys_tab_study_selected;
- tab 2 grey with R.mipmap.ys_new2.

Today no test reaches that state. Tab 2 is only ever observed as R.mipmap.ys_new2 at start or R.mipmap.ys_new1 while selected. Going through tab 2 rather than tab 1 exercises the mipmap reset, which is the least obvious path.

In the refused-login case, after tapping 3 with an empty token, the expected icons are:
- tab 0: R.drawable.ys_tab_study_selected;
- tab 3: R.drawable.ys_tab_mine, not ys_tab_mine_selected.

These rely on tabIcon, which probably reads the drawable's creation resource id through the shadow, the same as the existing icon checks. No existing assertion is dropped or loosened.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void returningToStudyRestoresItsPageAndHighlight() {
+        YSMainActivity activity = start();
+
+        // Leaving through the search tab and coming back checks that the mipmap icon of tab 2
+        // falls back to its plain form as the drawable icons of the other tabs do.
+        tap(activity, 2);
+        tap(activity, 0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(page(activity, 0).isResumed());
+        assertFalse(page(activity, 2).isResumed());
+        assertEquals(BLUE, tabText(activity, 0).getCurrentTextColor());
+        assertEquals(GREY, tabText(activity, 2).getCurrentTextColor());
+        assertEquals(R.drawable.ys_tab_study_selected, tabIcon(activity, 0));
+        assertEquals(R.mipmap.ys_new2, tabIcon(activity, 2));
+    }
+
+    @Test
     public void mineWithoutATokenOpensLogin() {
         // An empty token is how a logged-out user is represented here.
         AppSettings.getInstance().setToken("");
@@ -187,10 +204,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(YSLoginActivity.class.getName(), next.getComponent().getClassName());
-        // The page and the highlight stay on 学习.
+        // The page, the highlight and the highlighted icon stay on 学习.
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(BLUE, tabText(activity, 0).getCurrentTextColor());
         assertEquals(GREY, tabText(activity, 3).getCurrentTextColor());
+        assertEquals(R.drawable.ys_tab_study_selected, tabIcon(activity, 0));
+        assertEquals(R.drawable.ys_tab_mine, tabIcon(activity, 3));
     }
 
     @Test
